Building a column attribute with all five values first fills every field with defaults that are immediately overwritten, so a comment has to explain the wasted step. Simplify construction so each field is assigned once, while both constructors keep producing exactly the same objects as today.

Both constructors of TableColumnAttribute start by calling init(), which sets the four text fields to the empty string and isLanguageType to false. For the default constructor that is the whole job. For the five-argument one it is wasted work, because each of the same five fields is assigned from its argument straight afterwards. The comment there admits as much, and it has to, since a reader could otherwise take init() for a fallback that protects against null arguments. The cause is that the class has two routines that each assign the full set of fields.

I want one of them to remain, and the five-argument constructor is the natural choice because it already assigns everything. The default constructor can delegate to it with the default values, and init() then has no purpose. Keeping init() and calling it only from the default constructor would also end the double assignment, but it would leave two lists of fields to keep in step. With delegation, a new constructor parameter makes the compiler demand a matching default. init() is private, so no other class can be calling it or overriding it.

Take new TableColumnAttribute("SHORT.NAME", "3", "VARCHAR", Boolean.TRUE, "M"). At present columnName goes to "" and then to "SHORT.NAME", and isLanguageType goes to false and then to true; afterwards each is set once, with the same final values. new TableColumnAttribute() gives four empty strings and false now, and gives the same through delegation, with the literal false boxed to a Boolean as it is in the present assignment.

Nulls are the case to be careful with. A null passed for columnNo or isLanguageType ends up stored as null today, and it must still do so, so I keep a short comment saying that arguments are stored as given. The converter starts from the default constructor and then uses setters, so the defaults matter to it as well. A test should pin down the five default values, the five passed values, and a null argument coming back as null from its getter.

@@ -34,10 +34,7 @@
 	 */
 	public TableColumnAttribute(String columnName, String columnNo, String columnDataType, Boolean isLanguageType,
 			String multiValueType) {
-		// init() runs first, but every field it sets is then overwritten by the arguments below,
-		// nulls included.
-		init();
-
+		// The arguments are stored as given, nulls included.
 		this.columnName = columnName;
 		this.columnNo = columnNo;
 		this.columnDataType = columnDataType;
@@ -49,19 +46,8 @@
 	 * Default constructor.
 	 */
 	public TableColumnAttribute() {
-		init();
-	}
-
-	/**
-	 * Common initializations for constructors.
-	 */
-	private void init() {
-		columnName = "";
-		columnNo = "";
-		columnDataType = "";
-		// A default-built column is not a language type.
-		isLanguageType = false;
-		multiValueType = "";
+		// A default-built column has empty texts and is not a language type.
+		this("", "", "", false, "");
 	}
 
 	//%region Getters & Setters
